The screen of a single thought record can offer something wrong while it opens. If the records arrive before the coping cards, the record appears as though no coping cards exist. An alternative thought already saved as a card is then briefly offered for saving again, and a quick tap could store it twice. The screen should not show such a record until it knows which coping cards exist, staying empty as it does while records load. Records without an alternative thought, and records that are gone, should appear as promptly as today.

ThoughtLogScreen collects two flows, all thought records and all coping cards, and treats their loading phases differently. The records start as null, and the code reads null as "not loaded yet": no holder is made, and the body shows nothing, as the comment there says. The coping cards start as an empty list. That value is also what a user without any cards legitimately has, so from that point on "still loading" and "there are none" are the same thing.

The two flows are independent, so nothing guarantees that the cards arrive first. When the records win, the holder is created at once and the body gets the record together with the empty placeholder list. CbtComposableLambda hands SelnoToDetails a boolean called matches, and that value is probably computed from this very list. With the placeholder it can only come out false, whatever the database holds.

Take a record whose alternative thought is "Ich darf Fehler machen", with a coping card of that text already stored. Under the present lines, at the moment when records is loaded and the cards flow has not emitted, cards is the empty list, holder is not null, and the details offer saving the thought. A moment later the cards arrive and the offer turns into the note that it is saved. Under the new lines, cards is null at that same moment, the readiness check returns false, and the holder stays null. The record first appears once the list is there, with the right state.

The flicker is ugly, but the tap is what matters more. Whether the save action itself refuses a text that already exists still has to be checked. Even if it does, the screen should not invite an action that makes no sense, so the fix belongs where the loading state is lost.

The direct cure is to start the cards at null as well, exactly as the records do one line above, so that loading is distinguishable again. The body should not see that null, though. It receives a real list today and probably walks it without a check, so I substitute an empty list at the point where the body is built. That is harmless, because an empty substitute is only handed over when the holder is null or when the list has no bearing on what is shown.

I considered showing the record immediately and holding back only the part with the alternative thought. That would need a third state next to the saved boolean, carried through CbtComposableLambda and the signature of SelnoToDetails, and the restart lambda for the details would have to carry it too. It would also make the content jump as the late card pushes in. The screen already has an accepted way of saying "not yet", namely no holder, and reusing it keeps the change inside this class.

Waiting for both flows in every case would be simpler still, but it would delay screens that do not depend on the cards. SelnoToDetails only builds the alternative thought's card when the trimmed text is not empty. A record whose alternative thought is null or "   " therefore has nothing to save, and I let it through as soon as the records are loaded. The same goes for a record that is not found: the message that it is gone needs no cards. For these two cases the holder is created under the same condition as now.

That exception only holds if both places agree on what counts as having an alternative thought. If the readiness check tested for null alone while the details trim, a text of blanks would wait for no reason; a drift the other way would bring the wrong offer back. So the trimming expression moves into one small helper that both use. The value is computed the same way as before, so the details receive the same string.

One combination is new: the record can be found while the screen is not ready yet. Until now a missing holder always came with a null record, because both depended on the records list. I do not want to rely on how the body treats a null holder next to a real record, so I pass the record only when the screen is ready. During the extra wait the body then gets precisely the inputs it already gets while the records load. The cards state is read on every pass, so its first emission should trigger the recomposition that reveals the record.

A test should control both flows separately. With the records emitted and the cards held back, a record with an alternative thought shows nothing; once a list with the matching card is emitted, it shows the saved note and never the save offer. An emitted empty list must show the record with the offer, since that is the case the placeholder used to imitate. A record with a blank alternative thought and an unknown recordId should both show their content before the cards emit. The reverse order, cards first, should still wait for the records.

@@ -38,8 +38,10 @@
 
     /**
      * The screen of one thought record: it watches all records and the coping cards, and shows the
-     * record with recordId once loaded (or that it is gone). fromSavedState is true right after the
-     * record was saved, which adds the praise card.
+     * record with recordId once loaded (or that it is gone). A record with an alternative thought
+     * also waits for the coping cards, so that a thought that is already a card is never offered
+     * for saving again. fromSavedState is true right after the record was saved, which adds the
+     * praise card.
      */
     public static void ThoughtLogScreen(int changed, long recordId, Composer composer, boolean fromSavedState) {
         Q.p_2 c = (Q.p_2) composer;
@@ -52,7 +54,8 @@
             c.b0(flows);
         }
         List records = (List) Q.d_2.x(((Object[]) flows)[0], null, null, c, 0, 2).getValue();
-        List cards = (List) Q.d_2.x(((Object[]) flows)[1], java.util.Collections.emptyList(), null, c, 0, 2).getValue();
+        // Null while the coping cards are still loading, which is not the same as having none.
+        List cards = (List) Q.d_2.x(((Object[]) flows)[1], null, null, c, 0, 2).getValue();
         SelnoToEntity record = null;
         if (records != null) {
             for (Object row : records) {
@@ -62,9 +65,16 @@
                 }
             }
         }
-        // No holder while the records are still loading, so the body shows nothing yet.
-        ExposureStateHolder holder = records == null ? null : new ExposureStateHolder(record);
-        CbtComposableLambda body = new CbtComposableLambda(holder, record, navigator, cards, fromSavedState, container);
+        // No holder while something the screen depends on is still loading, so the body shows
+        // nothing yet. The record is held back with it, and the body always gets a list of cards.
+        boolean ready = isReadyToShow(records, record, cards);
+        ExposureStateHolder holder = ready ? new ExposureStateHolder(record) : null;
+        SelnoToEntity shownRecord = ready ? record : null;
+        List knownCards = cards;
+        if (knownCards == null) {
+            knownCards = java.util.Collections.emptyList();
+        }
+        CbtComposableLambda body = new CbtComposableLambda(holder, shownRecord, navigator, knownCards, fromSavedState, container);
         Function3 content = new Function3() {
             @Override
             public Object invoke(Object padding, Object inner, Object innerChanged) {
@@ -117,7 +127,7 @@
         LabeledContent("Was für den Gedanken spricht", Y.c_2.b(-1410331340, new SelnoToContent2(entity, 2), c), composer, 0);
         LabeledContent("Was dagegen spricht", Y.c_2.b(-1410331330, new SelnoToContent2(entity, 4), c), composer, 0);
         composer.startReplaceGroup(-1410331300);
-        String alternative = entity.alternativeThought == null ? "" : entity.alternativeThought.trim();
+        String alternative = alternativeOf(entity);
         if (!alternative.isEmpty()) {
             // The first-commit card: the balanced thought with saving it as a coping card, or the
             // note that it is saved with the way to the coping cards.
@@ -159,6 +169,27 @@
         }
     }
 
+    /**
+     * Whether enough is loaded to show a record's screen. records and cards are null while they
+     * load; record is null when the loaded records do not contain it.
+     */
+    private static boolean isReadyToShow(List records, SelnoToEntity record, List cards) {
+        if (records == null) {
+            return false;
+        }
+        if (record == null) {
+            // The record is gone, and saying so needs no coping cards.
+            return true;
+        }
+        // Only an alternative thought can be saved as a coping card, so only then do they matter.
+        return cards != null || alternativeOf(record).isEmpty();
+    }
+
+    /** A record's alternative thought without surrounding blanks, empty if it has none. */
+    private static String alternativeOf(SelnoToEntity entity) {
+        return entity.alternativeThought == null ? "" : entity.alternativeThought.trim();
+    }
+
     private static void label(String label, Composer composer) {
         androidx.compose.material3.Typography typography =
                 (androidx.compose.material3.Typography) composer.consume(M.k6.a);
